Opening a recipient's details takes two steps: click the row, then press the details button. Double-clicking a row does nothing beyond selecting it. Users expect a double-click on a recipient row to open its details dialog directly, in both read-only and editable modes.

The table has a single mouse listener, a MouseInputAdapter that only overrides mouseReleased. It passes the event to handleTableClicked, which selects the row under the pointer and enables the buttons. Nothing looks at the click count. A double-click is therefore treated like two single clicks, and the user still has to go to the details button to open the row. The details button is added to the buttons panel in every mode, so opening details is always allowed. That makes a double-click shortcut equally valid in read-only and editable dialogs.

I will override mouseClicked in the same adapter and send it to a new handler. The handler acts only on a left-button event whose click count is exactly 2. It finds the row with rowAtPoint, selects it, enables the buttons and then calls detailsPressed. I reuse detailsPressed rather than calling createRecipientDetailsView directly. That way the existing rules still hold: the cancel check, the edit-mode check before a replacement is kept, the error on null data, and reselecting the row after replaceObjectRow all apply to the double-click too. I also considered detecting the double-click inside handleTableClicked, since that already runs on release. Keeping selection on release and opening on click keeps the two jobs apart and leaves the current single-click behaviour unchanged.

For edge cases, a double-click below the last row gives rowAtPoint -1, so nothing opens, which matches how handleTableClicked disables the buttons there. A triple-click has a click count of 3, so it does not open a second dialog. A right-button double-click is ignored. The details dialog is modal, so the clicks that follow cannot stack up more dialogs while it is open.

As an example, with three rows, a double-click on row 1 today selects row 1 and enables details, and no dialog appears. With the change, the details dialog opens for row 1's Struct. A double-click in the empty area under row 2 disables the selection buttons and opens no dialog in both cases. A test should check that a synthetic MOUSE_CLICKED event with click count 2 on a valid row opens the details path, and that one with click count 1 does not.

@@ -267,6 +267,11 @@
 			{
 				handleTableClicked(anEvent);
 			}
+
+			public void mouseClicked(MouseEvent anEvent)
+			{
+				handleTableDoubleClicked(anEvent);
+			}
 		} );
 
 	}
@@ -507,6 +512,21 @@
 
 		// re-select the moved row
 		table.setRowSelectionInterval(selectedRow+1, selectedRow+1);
+	}
+
+	/**
+	 * A left button double click on a row opens that row in the details dialog, the same as
+	 * selecting it and pressing the details button; a double click below the last row does nothing.
+	 */
+	private void handleTableDoubleClicked(MouseEvent anEvent)
+	{
+		if ( anEvent.getClickCount() != 2 || anEvent.getButton() != MouseEvent.BUTTON1 ) return;
+		int row = table.rowAtPoint(anEvent.getPoint());
+		if ( row < 0 ) return;
+
+		table.setRowSelectionInterval(row, row);
+		enableButtons(true);
+		detailsPressed();
 	}
 
 	public void okButton_actionPerformed(ActionEvent e)
